The report class has no way to print its whole report. A caller who wants every line has to know all twenty-five print methods and call each one in the right order. Any method added later has to be added to every such caller too. The methods also repeat the same summing loop eleven times and the same two-literal builder six times, so it is easy for one of them to drift.

We want a single parameterless call that prints the full report in declaration order. Every line must be exactly what the individual methods print today, and those methods must behave as they do now.

The class is a set of final, parameterless, stateless methods, and each one writes exactly one line to standard output. They come in three shapes. Eight print an int literal directly. Eleven sum 0 through bound-1 with a counting loop into a local int and print the total. Six join two 16-character literals through a StringBuilder and print the resulting 32-character line. Nothing ties them together. The only way to get the complete report is to call all twenty-five methods one after another, in the order they appear. The class offers no help with that.

That is the gap I want to close. A report class that can only print its pieces forces every consumer to repeat the list of pieces. Each consumer also has to get the order right by hand. If a method is added to the class, the consumers silently fall out of date. The natural fix is a `printReport` method that owns that list. It stays final, parameterless and stateless like its siblings, and it calls each existing method in declaration order.

While I am in here, the two repeated bodies make the growth of this class fragile. Every sum method is the same three lines: `int sum = 0;`, a `for` loop with a different bound, and `System.out.println(sum)`. Only the literal bound differs. Every text method is five lines, and only the two literals differ. With eleven and six copies, a typo in one bound or one `toString()` chain would be hard to spot. I will pull the loop into a private static `sumBelow(int bound)` that returns the total. I will pull the builder into a private static `printJoined(String first, String second)` that appends both, in order, and prints the result. Each public method then shrinks to one line naming only what makes it distinct.

I considered replacing the loop with the closed form bound*(bound-1)/2, since the Javadoc already quotes that formula. I am not doing it. The class header explicitly says these totals are "computed with a counting loop", and the per-method comments present the formula as a check on the printed value rather than as the implementation. Keeping the loop inside `sumBelow` keeps the header true. It also leaves the Javadoc working as an independent statement of the expected result, which is what a test will want to compare against.

I also considered driving `printReport` from a table of `Runnable`s, or from reflection over the declared methods. Reflection does not guarantee declaration order. It would also pick up `printReport` itself and the helpers unless filtered, and that is far more machinery than twenty-five direct calls. A table would add indirection and save nothing. Plain direct calls are checked by the compiler, read in the same order as the file, and make the expected output obvious at a glance.

The order in `printReport` follows the file exactly: printSumTo41, printSumTo25, printSumTo52, printTextA, printSumTo21, then the constants 117, 136 and 47. Next come printSumTo26, printTextB, constants 154 and 95, printSumTo54, printTextC, constants 116 and 83, printSumTo77, printSumTo34 and printTextD. Last come constant 69, printTextE, printSumTo65, printSumTo70, printSumTo31 and printTextF. That is twenty-five calls, so `printReport` writes twenty-five lines. Because every method is stateless, calling them in a row produces exactly what a caller gets today by calling them individually in the same order. There are no hidden interactions.

For example, `printSumTo41` today initialises `sum` to 0, adds 0 through 40 and prints 820. Under the new body it prints `sumBelow(41)`, which runs the same loop with the bound passed in and returns 820, so the printed line is still 820. `printSumTo77` prints 2926 before and after, and that is also the largest value the helper ever has to produce. For the text methods, `printTextA` today builds a string from its two literals in order with no separator and prints it. `printJoined` appends the same two literals in the same order and prints the `toString()` of the builder, so the 32-character line is character for character what it was.

The `int` choice for the running total needs to move with the loop. The comment on `printSumTo31` currently carries the remark that a local int is enough because none of the totals comes close to overflowing. Once the local lives in `sumBelow`, that remark belongs on the helper instead. I will trim `printSumTo31`'s Javadoc back to the plain "465 is printed" statement and put the overflow note on `sumBelow`. The note stays true because the largest bound passed in is 77.

The class header also needs mending. It ends with "Each call writes a single line", which will no longer hold once `printReport` exists. I will reword it to say that each of those per-item methods writes a single line, and that `printReport` writes all of them in declaration order with one call. The rest of the header stays correct. The public methods are still final and parameterless, the totals are still computed with a counting loop, and the text lines are still built from two 16-character literals.

Some of these regions sit close together. `printSumTo26` and `printTextB` are back to back, and so are `printSumTo54` and `printTextC`, and `printSumTo34` and `printTextD`. `printSumTo70`, `printSumTo31` and `printTextF` are contiguous up to the class's closing brace. I will treat each such run as one region. The new `printReport` and the two private helpers go at the end of the class, after `printTextF`.

None of the public names change, and none of the public methods change signature, visibility or `final`-ness. The helpers are private static, so they add nothing to the class's surface beyond `printReport`. `StringBuilder` and `System.out` are already used in the file, so no import is needed. I am not touching the constant methods. They are already one line each and have nothing to share.

Edge cases are few. `sumBelow` with a bound of 0 would return 0 because the loop body never runs, though no caller passes 0. Negative bounds behave the same way, and none are passed. `printJoined` treats its arguments exactly as the old inline builders did, appending first then second. It is only ever called with the same non-null literals as before. `printReport` has no branching, so its only failure mode is whatever `System.out` itself does, which is unchanged.

A test should redirect `System.out` to a buffer with `System.setOut`, call every individual method in declaration order, and capture the result. It should then reset the buffer, call `printReport`, and assert the two outputs are identical and contain exactly twenty-five lines. Separate assertions should pin the numeric lines against the Javadoc values: 820, 300, 1326, 210, 325, 1431, 2926, 561, 2080, 2415 and 465 at their expected positions. Each text line should be checked to be 32 characters long and equal to its two literals joined. That guards both the refactor and the ordering of the new method.

Callers that use the individual methods today see no difference at all: same lines, same order, same single `println` per call. The one addition they can notice is that `printReport` now exists and prints the whole report in one go.

@@ -2,7 +2,8 @@
  * Prints constant output to standard output from final, parameterless methods that keep no state,
  * so no call depends on another having run first. Some methods print an int literal. Some print
  * the total of 0 through bound-1 computed with a counting loop. Others build one 32-character line
- * from two 16-character literals. Each call writes a single line.
+ * from two 16-character literals. Each of those calls writes a single line; printReport writes all
+ * of them, in declaration order, with a single call.
  */
 package app.report3;
 
@@ -11,27 +12,21 @@
      * The bound is exclusive: 41*40/2 = 820 is printed.
      */
     public final void printSumTo41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     /**
      * 25*24/2 = 300 is printed.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     /**
      * 52*51/2 = 1326 is printed.
      */
     public final void printSumTo52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     /**
@@ -39,155 +34,167 @@
      * them.
      */
     public final void printTextA() {
+        printJoined("ccfksimuvzjiezgz", "spmqbqjgitrwustt");
+    }
+
+    /**
+     * 21*20/2 = 210 is printed.
+     */
+    public final void printSumTo21() {
+        System.out.println(sumBelow(21));
+    }
+
+    public final void printConstant117() {
+        System.out.println(117);
+    }
+
+    public final void printConstant136() {
+        System.out.println(136);
+    }
+
+    public final void printConstant47() {
+        System.out.println(47);
+    }
+
+    /**
+     * 26*25/2 = 325 is printed.
+     */
+    public final void printSumTo26() {
+        System.out.println(sumBelow(26));
+    }
+
+    public final void printTextB() {
+        printJoined("bzrxbztltrfxuwkz", "eeuwmajeoylkywzw");
+    }
+
+    public final void printConstant154() {
+        System.out.println(154);
+    }
+
+    public final void printConstant95() {
+        System.out.println(95);
+    }
+
+    /**
+     * 54*53/2 = 1431 is printed.
+     */
+    public final void printSumTo54() {
+        System.out.println(sumBelow(54));
+    }
+
+    public final void printTextC() {
+        printJoined("mtlcpapohljbksuk", "ebkkvgmlxaipzfoj");
+    }
+
+    public final void printConstant116() {
+        System.out.println(116);
+    }
+
+    public final void printConstant83() {
+        System.out.println(83);
+    }
+
+    /**
+     * 77*76/2 = 2926 is printed, the largest total in this class.
+     */
+    public final void printSumTo77() {
+        System.out.println(sumBelow(77));
+    }
+
+    /**
+     * 34*33/2 = 561 is printed.
+     */
+    public final void printSumTo34() {
+        System.out.println(sumBelow(34));
+    }
+
+    public final void printTextD() {
+        printJoined("koauyaviejpbishr", "uxrzzjovlvoxzodo");
+    }
+
+    public final void printConstant69() {
+        System.out.println(69);
+    }
+
+    public final void printTextE() {
+        printJoined("rxiqbzfgwmacbbbc", "dxkcbstxjjwfieor");
+    }
+
+    /**
+     * 65*64/2 = 2080 is printed.
+     */
+    public final void printSumTo65() {
+        System.out.println(sumBelow(65));
+    }
+
+    /**
+     * 70*69/2 = 2415 is printed.
+     */
+    public final void printSumTo70() {
+        System.out.println(sumBelow(70));
+    }
+
+    /**
+     * 31*30/2 = 465 is printed.
+     */
+    public final void printSumTo31() {
+        System.out.println(sumBelow(31));
+    }
+
+    public final void printTextF() {
+        printJoined("jytbpnfjpxdmnkuf", "tferbottfdrwxmvg");
+    }
+
+    /**
+     * Prints the whole report: every line above, in declaration order, exactly as the individual
+     * methods print it. Twenty-five lines are written.
+     */
+    public final void printReport() {
+        printSumTo41();
+        printSumTo25();
+        printSumTo52();
+        printTextA();
+        printSumTo21();
+        printConstant117();
+        printConstant136();
+        printConstant47();
+        printSumTo26();
+        printTextB();
+        printConstant154();
+        printConstant95();
+        printSumTo54();
+        printTextC();
+        printConstant116();
+        printConstant83();
+        printSumTo77();
+        printSumTo34();
+        printTextD();
+        printConstant69();
+        printTextE();
+        printSumTo65();
+        printSumTo70();
+        printSumTo31();
+        printTextF();
+    }
+
+    /**
+     * Totals 0 through bound-1 with a counting loop. An int is enough because none of the totals in
+     * this class comes close to overflowing.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        return sum;
+    }
+
+    /**
+     * Concatenates the two literals in order, with no separator, and prints them as one line.
+     */
+    private static void printJoined(String first, String second) {
         String text = new StringBuilder()
-                .append("ccfksimuvzjiezgz")
-                .append("spmqbqjgitrwustt")
+                .append(first)
+                .append(second)
                 .toString();
         System.out.println(text);
     }
-
-    /**
-     * 21*20/2 = 210 is printed.
-     */
-    public final void printSumTo21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printConstant117() {
-        System.out.println(117);
-    }
-
-    public final void printConstant136() {
-        System.out.println(136);
-    }
-
-    public final void printConstant47() {
-        System.out.println(47);
-    }
-
-    /**
-     * 26*25/2 = 325 is printed.
-     */
-    public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printTextB() {
-        String text = new StringBuilder()
-                .append("bzrxbztltrfxuwkz")
-                .append("eeuwmajeoylkywzw")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant154() {
-        System.out.println(154);
-    }
-
-    public final void printConstant95() {
-        System.out.println(95);
-    }
-
-    /**
-     * 54*53/2 = 1431 is printed.
-     */
-    public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printTextC() {
-        String text = new StringBuilder()
-                .append("mtlcpapohljbksuk")
-                .append("ebkkvgmlxaipzfoj")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant116() {
-        System.out.println(116);
-    }
-
-    public final void printConstant83() {
-        System.out.println(83);
-    }
-
-    /**
-     * 77*76/2 = 2926 is printed, the largest total in this class.
-     */
-    public final void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * 34*33/2 = 561 is printed.
-     */
-    public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printTextD() {
-        String text = new StringBuilder()
-                .append("koauyaviejpbishr")
-                .append("uxrzzjovlvoxzodo")
-                .toString();
-        System.out.println(text);
-    }
-
-    public final void printConstant69() {
-        System.out.println(69);
-    }
-
-    public final void printTextE() {
-        String text = new StringBuilder()
-                .append("rxiqbzfgwmacbbbc")
-                .append("dxkcbstxjjwfieor")
-                .toString();
-        System.out.println(text);
-    }
-
-    /**
-     * 65*64/2 = 2080 is printed.
-     */
-    public final void printSumTo65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * 70*69/2 = 2415 is printed.
-     */
-    public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    /**
-     * 31*30/2 = 465 is printed. A local int is enough because none of these totals comes close to
-     * overflowing.
-     */
-    public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
-    }
-
-    public final void printTextF() {
-        String text = new StringBuilder()
-                .append("jytbpnfjpxdmnkuf")
-                .append("tferbottfdrwxmvg")
-                .toString();
-        System.out.println(text);
-    }
 }
